When a dialog is recreated and its saved model state is missing, the failure is at best printed as a stack trace and setup carries on without a view model. The dialog should stop right there with a message naming the dialog and what was missing, so the cause is easy to find.

restoreViewModel wraps everything it does in a try block whose catch takes TypeCastException, prints it and returns normally. If the saved bundle has no entry under MODEL_STATE_KEY, getParcelable returns null and the cast to MS fails. Older Kotlin versions raise TypeCastException there, which is swallowed; newer ones raise a plain NullPointerException, which slips past the catch but only says that null cannot be cast. In the swallowed case viewModel is never assigned, so the next code to touch it, probably a lifecycle callback, fails far from the cause. The catch also spans getModelStateFromIntent and createViewModel, so a TypeCastException raised in a subclass disappears the same way.

I want the missing state checked explicitly instead of relying on a failing cast. Casting to MS? lets the null through, and an IllegalStateException then names the fragment class and the key. With that in place the catch has no useful job left, because there is no sensible way to continue without a view model. Falling back to getModelStateFromIntent is the tempting alternative, but it would quietly reset whatever the user had entered and hide the fact that saving went wrong.

Take FeedbackFragment, which calls super.onCreate from its own onCreate. With an empty non-null bundle, the present code either prints a trace and returns or throws the generic null-cast error; afterwards it throws an IllegalStateException starting with "Cannot recreate" followed by the class name. With a bundle holding a model state under the key, that state still goes to createViewModel, and a null bundle still takes the intent route.

The visible difference for subclasses is that a TypeCastException from their own two methods now propagates, so the comment on createViewModel should say that exceptions are not caught. A state of the wrong class is a separate matter: the cast to MS is unchecked and stays so. A test should pin down the empty bundle with its exception type and message, a bundle with a state, and an exception from createViewModel coming through unchanged.

@@ -74,15 +74,14 @@
     }
 
     protected fun restoreViewModel(savedInstanceState: Bundle?) {
-        try {
-            val viewModelState: MS =
-                    if (savedInstanceState == null) getModelStateFromIntent(activity?.intent)
-                    else savedInstanceState.getParcelable<Parcelable>(MODEL_STATE_KEY) as MS
+        // Without a model state there is no view model to run with, so fail here with the cause
+        // rather than later on an unassigned viewModel.
+        val viewModelState: MS =
+                if (savedInstanceState == null) getModelStateFromIntent(activity?.intent)
+                else savedInstanceState.getParcelable<Parcelable>(MODEL_STATE_KEY) as MS?
+                        ?: throw IllegalStateException("Cannot recreate ${javaClass.name}: no model state saved under $MODEL_STATE_KEY")
 
-            viewModel = createViewModel(viewModelState)
-        } catch (e: TypeCastException) {
-            e.printStackTrace()
-        }
+        viewModel = createViewModel(viewModelState)
     }
 
     override fun onDestroyView() {
@@ -92,7 +91,8 @@
     protected abstract fun getModelStateFromIntent(intent: Intent?): MS
     /**
      * Called once per onCreate with the restored or intent-derived state; the result becomes
-     * viewModel.
+     * viewModel. Exceptions thrown here are not caught, as the fragment cannot run without a view
+     * model.
      */
     protected abstract fun createViewModel(modelState: MS): VM
 
